The routine editor tests check only the routine they act on. After an edit, nothing looks at the other stored routines, and after a deletion only their number is checked. A save that also altered a neighbour, or left a second copy behind, would pass. Please have the edit and delete tests confirm that the other routines are exactly as seeded. Two more situations need coverage: opening a routine and saving it unchanged must keep its name and exercises, and edits that are never saved must not be stored when another routine is saved afterwards. Users would lose training plans silently otherwise.

The editing test opens Push, removes exercise 2, renames the routine to "Empuje" and saves. It then reads back only the workout with `push.id` and compares its exercises with the seeded ones minus exercise 2. That proves the right thing about Push, but it says nothing about what the same save does to any other stored routine.

The deletion test has a similar gap. It waits until `activeWorkouts` holds two entries and then checks that Push can no longer be read by its id. Two entries is a count, not a comparison, so a deletion that also emptied one of the remaining routines would satisfy both checks.

A concrete case shows the difference. Suppose that saving Push as "Empuje" also wrote Push's exercises into Pull. Under the present lines `saved.exercises` still equals the filtered list, so the editing test passes. With the new lines the set of stored routines besides Push contains an altered Pull, while `(seeded - push).toSet()` contains the original, so the assertion fails.

A stray copy is caught by the same comparison. If the save updated Push and also inserted a second routine called "Empuje", the present test would still find the right name under `push.id`. With the new lines `storedBesides(push.id)` has three elements where the expected set has two, so no separate assertion on the count is needed.

I compare sets because the order of the list is not what these tests are about. The comparison relies on routines being equal by value, and the file's header already depends on that when it describes taking the seeded routines away from the active ones. For the deletion test I can use the list that `await` returns directly, since the wait for two entries is already there.

The untouched save is worth its own case because it is the plainest way to lose data: a user opens a routine, looks at it and presses save. If the editor rebuilt the sets with defaults on that path, the user's plan would change without any action on their part. The case must pin down the name, the exercises and the neighbours together. I compare name and exercises instead of the whole workout, because a save may legitimately touch some other field of the routine it writes.

That case raises a timing question. The present editing test waits for the name "Empuje" to appear, but an unchanged save gives no new value to wait for. The lambda passed to `saveCustomRoutine` is the natural signal, and today the editing test passes an empty one. `saveAndWait` sets a flag in that lambda and waits up to 5,000 milliseconds for it, so a save that never reports back now fails the test as well. The lambda probably runs after the write has completed, which still has to be checked in the view model. For the tests that rename something I keep the wait on the stored name too, so they do not depend on that assumption alone.

Loading needs the same care. The present test waits for four selected exercises before it edits, because earlier edits would act on an empty list. An unchanged save also depends on the name being loaded, since saving too early could store the blank name's fallback, "Mi Rutina". `loadedEditor` therefore reads the stored routine, waits until the editor shows as many exercises as that routine has, and then waits for its name. This works for Pull as well as Push without writing Pull's exercise count into the test.

Moving the editing test onto that helper would lose the literal 4 from its wait, and I do not want to weaken it. If the seed ever lost Push's exercises, an empty list would equal an empty filtered list and the comparison would prove nothing. So the test now asserts that `push.exercises.size` is 4 before it opens the editor, which states the expectation more directly than a wait that times out.

The abandoned edit is the other missing case. One editor opens Push, removes exercise 2 and sets the name "Descartada", and is then left without a save. A second editor renames Pull to "Tirón" and does save. Push must still equal its seeded self, and since it is one of the routines besides Pull, the same set comparison covers it together with the third seeded routine.

I save Pull in that case instead of simply reading the store after the abandoned edit. A read straight afterwards could finish before a mistaken background write and pass by luck. A complete load and save of another routine gives such a write time to land, and it also exposes state shared between two editors. This does not prove that no write could ever arrive later, but it is a stronger check than an immediate read. Pull's own exercises are compared as well, so an edit leaking from the first editor into the second would show up.

I considered checking each neighbour field by field, or adding a separate test for every pair of routines. Both would repeat the same lines and would miss a stray extra routine. One small function that returns everything stored besides a given id keeps each assertion to a single line, and its expected value always comes from the seed read at the start of the test. The header comment explains only how a newly saved routine is found, so it should also say how the edit and delete tests judge the rest.

@@ -1,7 +1,8 @@
 /*
  * Routine editor tests, run through the screen or directly on CreateRoutineViewModel. A saved
  * routine is found by taking the seeded routines away from the active ones and keeping the single
- * routine that is left.
+ * routine that is left. A routine that is edited or deleted is known by its id, and the routines
+ * beside it must then still equal the seeded ones.
  */
 package com.torterex.app
 
@@ -37,6 +38,18 @@
     private fun editor(id: Int?) = CreateRoutineViewModel(id, workouts, app.exerciseRepository, app)
 
     /**
+     * Opens a stored routine and waits until the editor has loaded its exercises and its name.
+     * Edits made before that would act on an empty list.
+     */
+    private fun loadedEditor(id: Int): CreateRoutineViewModel {
+        val stored = io { workouts.getWorkout(id).first() }!!
+        val editor = editor(id)
+        editor.selectedExercises.await { it.size == stored.exercises.size }
+        rule.waitUntil(5_000) { editor.routineName.value == stored.name }
+        return editor
+    }
+
+    /**
      * Opens the catalogue, taps the exercise and waits for its "Quitar" button, which shows that
      * the pick reached the routine.
      */
@@ -47,6 +60,22 @@
         rule.onNodeWithText(exercise).performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Quitar $exercise").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /**
+     * Saves and waits until the editor reports that it has finished. A save that changes nothing
+     * gives a test nothing else to wait for.
+     */
+    private fun CreateRoutineViewModel.saveAndWait() {
+        var finished = false
+        saveCustomRoutine { finished = true }
+        rule.waitUntil(5_000) { finished }
+    }
+
+    /**
+     * Every routine stored now except the one with this id. It is a set because the order does not
+     * matter here.
+     */
+    private fun storedBesides(id: Int) = io { workouts.activeWorkouts.first() }.filter { it.id != id }.toSet()
 
     @Test
     fun aRoutineSavedWithTwoPickedExercisesIsStoredWithThreeSetsEach() {
@@ -80,30 +109,62 @@
 
     @Test
     fun editingKeepsTheSetsARoutineHadAndDropsARemovedExercise() {
-        val push = awaitSeed().first()
-        val editor = editor(push.id)
-        // Waits until the editor has loaded Push's four exercises; edits made before that would
-        // act on an empty list.
-        editor.selectedExercises.await { it.size == 4 }
+        val seeded = awaitSeed()
+        val push = seeded.first()
+        // Push is seeded with four exercises, so there are some left to compare after the removal.
+        assertEquals(4, push.exercises.size)
+        val editor = loadedEditor(push.id)
         editor.removeExercise(2)
         editor.routineName.value = "Empuje"
-        editor.saveCustomRoutine {}
+        editor.saveAndWait()
 
         val saved = workouts.getWorkout(push.id).await { it?.name == "Empuje" }!!
         // The remaining exercises must come back exactly as seeded, with their sets unchanged.
         assertEquals(push.exercises.filter { it.exerciseId != 2 }, saved.exercises)
+        assertEquals((seeded - push).toSet(), storedBesides(push.id))
+    }
+
+    @Test
+    fun savingAnOpenedRoutineUnchangedKeepsItsNameAndExercises() {
+        val seeded = awaitSeed()
+        val push = seeded.first()
+        loadedEditor(push.id).saveAndWait()
+
+        val saved = io { workouts.getWorkout(push.id).first() }!!
+        assertEquals(push.name, saved.name)
+        assertEquals(push.exercises, saved.exercises)
+        assertEquals((seeded - push).toSet(), storedBesides(push.id))
+    }
+
+    @Test
+    fun editsLeftUnsavedAreNotStoredByTheNextSave() {
+        val seeded = awaitSeed()
+        val pull = seeded.single { it.name == "Pull" }
+        // This editor of Push is abandoned without a save.
+        loadedEditor(seeded.first().id).apply {
+            removeExercise(2)
+            routineName.value = "Descartada"
+        }
+        loadedEditor(pull.id).apply { routineName.value = "Tirón" }.saveAndWait()
+
+        val saved = workouts.getWorkout(pull.id).await { it?.name == "Tirón" }!!
+        assertEquals(pull.exercises, saved.exercises)
+        // Push is among the routines besides Pull, so it must still be as seeded.
+        assertEquals((seeded - pull).toSet(), storedBesides(pull.id))
     }
 
     @Test
     fun theEditorsDeleteButtonRemovesTheRoutine() {
-        val push = awaitSeed().first()
+        val seeded = awaitSeed()
+        val push = seeded.first()
         rule.scrollTo("Push")
         rule.onAllNodesWithContentDescription("Editar").onFirst().performClick()
         rule.waitForText("Editar Rutina")
         rule.scrollTo("Eliminar Rutina")
         rule.onNodeWithText("Eliminar Rutina").performClick()
-        // Two routines remain once Push is deleted.
-        workouts.activeWorkouts.await { it.size == 2 }
+        // Two routines remain once Push is deleted, and both must be as they were seeded.
+        val left = workouts.activeWorkouts.await { it.size == 2 }
+        assertEquals((seeded - push).toSet(), left.toSet())
         assertNull(io { workouts.getWorkout(push.id).first() })
     }
 
